The order submission bean stores every value as a string, prices and counts included, so each caller must turn its numbers into text before setting them. The bean's own comments warn that String.valueOf on a double such as 12.0 yields "12.0", so the same price can reach the server in different shapes depending on how each caller converts it. Callers with a double price, an int quantity or an int delivery-cost model should be able to set those values directly and get one consistent text form: prices rounded to cents without trailing zeros. The existing string setters must keep working unchanged.

The bean is filled only through setters, and every setter apart from the two list setters takes a String. The header comment says so outright: numbers have to be converted before they are set. The comment on `expressCostModel` notes that the value is an int elsewhere in the program and has to become a string here. The comment on `num` and `price` warns that String.valueOf on the double 12.0 gives "12.0", not "12". The class already knows where its callers get stuck, but it leaves them to solve the problem on their own.

The caller I know of builds the pay price as `VerifyUtil.doubleTwo(sumMoney) + ""`. That is one caller's way of rounding and stringifying, and each field that holds a number invites a slightly different way. The numeric fields are the pay price, a shop group's `totalPrice` and `expressCostModel`, and a good's `num` and `price`. A shop total built with plain concatenation would come out as "12.0", while the same amount run through some other formatting could come out as "12" or "12.00". The bean cannot keep the text consistent while it accepts only strings.

I want numeric overloads next to the string setters. `setPayPrice(double)`, `setTotalPrice(double)` and `setPrice(double)` will share one private static formatter. `setExpressCostModel(int)` and `setNum(int)` just need `String.valueOf`, because an int never gains a ".0". Each overload writes the same field as its string counterpart, so the two are interchangeable and the later call wins.

Overloading is safer than changing the parameter types. Any caller that passes a String keeps compiling and keeps storing exactly what it passes. That covers `setShoppingAddress(addressId)` and `setPayPrice(VerifyUtil.doubleTwo(sumMoney) + "")`. I considered a public static conversion helper that callers would wrap around their values, but that still leaves the conversion at each call site, which is the awkwardness I'm trying to remove. Putting the formatter behind the setters also lets the nested `ShoppingCartBean` and `GoodsBean` use it. A static nested class can call a private static method of its enclosing class, so nothing new becomes public beyond the overloads.

For the price format I round half up to two decimals and then drop trailing zeros. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 12.345 becomes the decimal 12.345 and not its binary neighbour. `setScale(2, RoundingMode.HALF_UP)` then gives 12.35. After that, `stripTrailingZeros().toPlainString()` turns 12.00 into "12" and 12.50 into "12.5". `toPlainString` matters here. On its own, stripping 1200.00 gives 1.2E+3, and the plain form keeps it as "1200".

Zero needs its own branch. Some runtimes leave 0.00 unchanged when trailing zeros are stripped, so the formatter could return "0.00" where every other price loses its zeros. I check `signum() == 0` after rounding and return "0". That also catches tiny values such as -0.001, which round to zero and would otherwise look strange. NaN and infinity cannot become a BigDecimal at all. `BigDecimal.valueOf` would throw a NumberFormatException whose message says nothing about prices. I reject them up front with an IllegalArgumentException that names the bad value, because sending "NaN" as a price is never what a caller means. Negative finite prices pass through unchanged; deciding whether they are allowed belongs to whoever computes them.

Two examples. Today a caller that writes `goodsBean.setPrice(String.valueOf(12.0))` stores "12.0". Under the new lines `goodsBean.setPrice(12.0)` stores "12", and `goodsBean.setPrice(12.5)` stores "12.5", which matches the existing comment. For a total of 0.1 + 0.2, plain concatenation today gives "0.30000000000000004". `setTotalPrice(0.1 + 0.2)` rounds that to 0.30 and stores "0.3".

For the ints, `setNum(3)` stores "3" and `setExpressCostModel(2)` stores "2". Those match the examples the comments already give for hand-converted values. So the comments still hold, and they can now point to the overloads instead of telling the caller to do the work.

The comments need updating because the change makes parts of them false. The header's "numbers have to be converted before they are set" no longer holds, so I reword it: values are stored as strings, and numeric overloads exist for the numeric fields, with prices formatted to cents. The `expressCostModel` comment and the `num`/`price` comment keep their examples and now name the overload that does the conversion. The warning about "12.0" stays, because it is still true of String.valueOf and still explains why the price overload formats differently.

The class imports only `java.util.List` today, so I add `java.math.BigDecimal` and `java.math.RoundingMode` next to it. Both are in the standard library, and nothing else in the file changes. The fields, the string setters and the list-aliasing behaviour noted above `shoppingCart` all stay as they are. So does whatever serializes this object, since it still finds String fields with the same names.

I am not switching the caller's pay price to the new overload here. `VerifyUtil.doubleTwo(sumMoney) + ""` probably renders something like "12.0" for a whole amount, and the server may currently see that form. Moving callers over is a separate step that someone should check against what the server accepts. The overloads give callers that option without forcing the change.

A test should pin the formatter's edges through the public overloads, reading the stored value back by reflection or by serialization. It should check that 12.0 gives "12", 12.5 gives "12.5", 12.345 gives "12.35" and 12.344 gives "12.34". It should check that 0.0 and -0.001 give "0", that 1200.0 gives "1200" and not an exponent form, and that NaN and positive infinity throw IllegalArgumentException. It should also check that `setNum(3)` and `setExpressCostModel(2)` store "3" and "2", and that calling a string setter after a numeric one overwrites the value, which shows both forms share one field.

@@ -1,11 +1,14 @@
 /*
  * Assembles an order submission through setters alone: a shopping address, a pay price, and
  * per-shop groups, each with a coupon, delivery type, shop name, total price, expressCostModel and
- * a goods list. Every value, prices and counts included, is a string, so numbers have to be
- * converted before they are set.
+ * a goods list. Every value, prices and counts included, is stored as a string. The string setters
+ * keep what they are given; the numeric fields also have overloads that take an int or a double
+ * and convert it, writing prices rounded half up to two decimals without trailing zeros.
  */
 package com.bm.hb.olife.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartSureSumbitEntity {
@@ -25,6 +28,28 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Sets the pay price from a number, formatted as described at formatPrice.
+     */
+    public void setPayPrice(double payPrice) {
+        this.payPrice = formatPrice(payPrice);
+    }
+
+    /**
+     * Renders a price rounded half up to two decimals, without trailing zeros, so 12.0 gives "12",
+     * 12.5 gives "12.5", 12.345 gives "12.35" and anything that rounds to zero gives "0".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public void setShoppingCart(List<ShoppingCartBean> shoppingCart) {
         this.shoppingCart = shoppingCart;
     }
@@ -37,8 +62,8 @@
         private String shopName;
         private String totalPrice;
         /**
-         * A string here, while CartSureEntity holds expressCostModel as an int, so the value needs
-         * converting; for example, 2 becomes "2".
+         * A string here, while CartSureEntity holds expressCostModel as an int; the int overload of
+         * the setter converts it, so 2 becomes "2".
          */
         private String expressCostModel;
         private List<GoodsBean> goods;
@@ -67,8 +92,22 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Sets the shop total from a number, rounded to two decimals without trailing zeros.
+         */
+        public void setTotalPrice(double totalPrice) {
+            this.totalPrice = formatPrice(totalPrice);
+        }
+
         public void setExpressCostModel(String expressCostModel) {
             this.expressCostModel = expressCostModel;
+        }
+
+        /**
+         * Sets expressCostModel from the int form held elsewhere; 2 is stored as "2".
+         */
+        public void setExpressCostModel(int expressCostModel) {
+            this.expressCostModel = String.valueOf(expressCostModel);
         }
 
         public void setGoods(List<GoodsBean> goods) {
@@ -86,7 +125,9 @@
             private String goodsSize;
             /**
              * num and price are strings, so a quantity of 3 is set as "3" and a price of 12.5 as
-             * "12.5". Note that String.valueOf on the double 12.0 gives "12.0", not "12".
+             * "12.5". Note that String.valueOf on the double 12.0 gives "12.0", not "12"; the int
+             * overload of setNum and the double overload of setPrice convert instead, the latter
+             * giving "12".
              */
             private String num;
             private String picUrl;
@@ -118,12 +159,23 @@
                 this.num = num;
             }
 
+            public void setNum(int num) {
+                this.num = String.valueOf(num);
+            }
+
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
             }
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Sets the price from a number, rounded to two decimals without trailing zeros.
+             */
+            public void setPrice(double price) {
+                this.price = formatPrice(price);
             }
 
             public void setGoodsType(String goodsType) {
